When the evaluation quiz cannot move on, the user is usually not told why. If a response arrives with no data after the first topic, or with a "continue" status but no next topic, nothing happens, and in the second case the question is even marked as answered. An unknown status is ignored too. Error statuses only show a bare code such as "题目出错啦 -2". If there is no current baby, a tap looks accepted but no request goes out.

Every such case should give feedback: a retry screen before the first topic, and a toast on the current page after it. Error codes should be explained in readable words.

The screen runs a quiz one request at a time. Every answer goes through doAction and then initTopicData, and the response is handed to showResult. When I follow the failure paths, many of them end with the user getting no signal at all. The quiz looks stuck, or it looks as if the tap did nothing, and there is no hint of what went wrong or whether trying again could help.

The plainest gap is in the subscribe callback. When the response or its data is null, the code shows the retry screen only if isInited is false. Otherwise it only clears isFetchingData, and the existing comment says the response is "dropped silently". The throwable branch beside it already handles the same situation properly after init: it toasts "出错啦，请稍后重试~" and calls mAdapter.notifyDataSetChanged(). Having two failure shapes that behave differently is the awkward part. An empty body is as much a failure as a network error, from the user's point of view.

showResult has a subtler problem. For status EVALUATION_RESULT_GOING it first takes the last entry of topicBeanList, calls setLocalSelectAction(currentAction) on it and resets currentAction to -1. Only then does it check whether dataBean.getTopic() is null. Take a response with status 0 and a null topic after the user answers page 2. Today the answered topic is stamped as done, no page is appended, the pager does not move, and nothing is said. The user sits on a question that now shows as answered, with no way forward and no message. A status outside 0, 1 and the negatives, for example 3, matches none of the branches, and the method simply returns.

Then there are the error statuses themselves. The class already names every one of them: EVALUATION_RESULT_IS_LOCKED, NOT_EXIST, MATCH_ERROR, NOT_DO and ACTION_ILLEGAL, each with a comment saying what it means. Yet the toast is only "题目出错啦 " + status. A user gets nothing from "-2". The text can be made readable with the constants the file already defines, and I want to keep the number in brackets so support can still match it to the server code.

Last, initTopicData returns quietly in two cases: when isFetchingData is set, and when getCurrentBaby() is null. The baby case is the bad one. On first load the screen stays in whatever state it had, as the comment admits. After init, doAction still returns true, as its own comment says it reports true whenever both guards pass, even when detailBean is null and no request goes out. The adapter probably reads that value to decide whether the tap counts as an answer. So a tap that sent nothing is reported as accepted.

To fix this, I want initTopicData to return whether a request was actually sent: false for the fetching guard and the no-baby guard, true after the subscription is added. doAction returns false straight away for a null detailBean. Otherwise it sets currentAction, calls initTopicData and returns its result. If nothing was sent it puts currentAction back to -1. I set currentAction before the call rather than after. If the request ever completed synchronously, showResult would already need the value. Setting it afterwards would then stamp the wrong action, or reset the field after showResult had used it. initData ignores the return value, which Java allows, so that caller needs no change.

In the no-baby case the user should be told why nothing happens, before init as well as after. So that branch toasts "未获取到宝宝信息，请稍后重试~". Before init it also shows the retry screen, which leads back through initData. After init it refreshes the adapter, just as the throwable path does. I write this out in place because the shared helper below deliberately does not toast before init.

For the shared failure path I add a small helper that takes a message. Before init it shows the retry screen with showUI(2). After init it toasts the message and calls notifyDataSetChanged. This is the same thing the throwable branch does inline today, so moving that branch onto the helper changes nothing for network errors: the same text, the same adapter refresh, the same retry screen before init. The empty-response branch now uses the helper too, with "获取题目失败，请稍后重试~".

To catch unusable payloads, showResult now returns a boolean. A null dataBean returns false. So does GOING with a null topic, and that check now runs before the answered topic is stamped, so the question stays unmarked and can be answered again. Any status that is not 0, 1 or negative also returns false. The finish and negative-status branches return true, because they have handled the response by leaving the screen. The subscribe callback combines the null checks and the showResult call into one condition. When it is false, the helper reports the failure. When it is true, the existing isInited/showUI(0) step runs as before.

I considered toasting directly inside showResult for the unusable cases. But then the subscribe callback would still run its isInited step afterwards. On first load a GOING response with no topic would set isInited and show an empty pager over the retry screen. Returning a flag keeps the "before init shows retry" rule in one place. I also considered a dialog for error statuses. The toast-then-leave behaviour through gotoEvaluationHomePage is existing flow with its event code 1, and this task is about the wording, not the navigation, so I keep that.

The status text comes from a switch over the existing constants. IS_LOCKED gives "题目已被锁定，请稍后再试", NOT_EXIST "题目不存在啦", MATCH_ERROR "题目与答案不匹配", NOT_DO "没有找到已完成的题目", ACTION_ILLEGAL "请求参数有误", and anything else falls back to the old "题目出错啦". The toast is that text plus " (" + status + ")". A status of -2 shows "题目出错啦 -2" today and "题目已被锁定，请稍后再试 (-2)" afterwards. An unmapped -7 changes only slightly, to "题目出错啦 (-7)". The constants are static final ints, so they are valid case labels.

Some edge cases. EVALUATION_RESULT_PREVIEW is -1, so a -1 status still falls into the negative branch and gets the generic text, as before. A finish response on first load still reaches showUI(0) before the activity finishes, exactly as today, because showResult returns true there. After a failed answer, currentAction keeps its value until the next doAction overwrites it. Nothing reads it in between except a later successful GOING response, and that response is for the request that set it. Back navigation and the cancellation in onPageSelected are untouched.

Several comments become false and have to be mended: the class header on what showResult does and on silent drops, the currentAction field note (doAction now resets it too), the doAction note about always returning true, the no-baby note in initTopicData, and the subscribe comment about silently dropped responses.

A test should pin down a few things. A GOING response with a null topic after init leaves the last topic's local action untouched, keeps the current page, and toasts the fetch-failed text. The same response on first load leaves the retry screen visible. A -2 status produces the explained text with the code in brackets. doAction returns false for a null bean, and returns false when no baby is set, with currentAction back at -1. A thrown error after init still shows "出错啦，请稍后重试~".

@@ -3,9 +3,11 @@
  * the status extra into an action code and requests the first topic. Each answer that reaches the
  * adapter's doAction sends a new request with that topic's id and the chosen action. showResult
  * then does one of three things: it appends the next topic and moves forward, opens the result
- * screen, or returns to AbilityTestActivity on an error status. Going back a page trims the last
- * topic and cancels any pending request. isFetchingData allows only one request at a time, and
- * every exit posts an EvaluationResultEvent code: 0 finished, 1 home, 2 aborted.
+ * screen, or returns to AbilityTestActivity on an error status with a toast that explains the
+ * code. A failed, empty or unusable response is reported to the user rather than dropped. Going
+ * back a page trims the last topic and cancels any pending request. isFetchingData allows only
+ * one request at a time, and every exit posts an EvaluationResultEvent code: 0 finished, 1 home,
+ * 2 aborted.
  */
 package com.aldatro.bus.sns.ui.activity.evaluation;
 
@@ -110,7 +112,7 @@
     private long lastActionTime = 0;
     /**
      * The answer sent with the pending request; showResult copies it onto the answered topic and
-     * resets it to -1.
+     * resets it to -1. doAction also resets it to -1 when no request could be sent.
      */
     private int currentAction;
 
@@ -187,13 +189,19 @@
                     return false;
                 }
 
-                if (detailBean != null) {
-                    currentAction = action;
-                    initTopicData(String.valueOf(detailBean.getId()), String.valueOf(action));
-                }
-                // Reports true whenever both guards pass, even when detailBean is null and no
-                // request is sent.
-                return true;
+                if (detailBean == null) {
+                    // Nothing to answer, so the tap is reported as not handled.
+                    return false;
+                }
+
+                currentAction = action;
+                // Reports whether a request actually went out, so a tap that sends nothing is not
+                // treated as an accepted answer.
+                boolean sent = initTopicData(String.valueOf(detailBean.getId()), String.valueOf(action));
+                if (!sent) {
+                    currentAction = -1;
+                }
+                return sent;
             }
         });
         mViewPager.setAdapter(mAdapter);
@@ -258,17 +266,27 @@
         initTopicData("", action);
     }
 
-    private void initTopicData(String id, String action) {
+    /**
+     * Requests a topic. Returns true only when a request was actually sent, so callers can tell a
+     * dropped call from one that is in flight.
+     */
+    private boolean initTopicData(String id, String action) {
         // 正在获取数据或者宝宝不存在即不往下执行
         if (isFetchingData) {
-            return;
+            return false;
         }
 
         BusUserUgcBean.UserUgcDataBean babyBean = AppEngine.getInstance().getUserInfoHelper().getCurrentBaby();
-        // Without a current baby the call returns quietly, so on first load the screen stays in
-        // whatever state it had.
+        // Without a current baby no request can be made; the user is told so, and before init the
+        // retry screen is shown instead of leaving the screen in whatever state it had.
         if (babyBean == null) {
-            return;
+            ToastUtil.showToast(this, "未获取到宝宝信息，请稍后重试~");
+            if (!isInited) {
+                showUI(2);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+            return false;
         }
 
         // 当未初始化过，先展示Loading
@@ -281,32 +299,24 @@
                 .subscribe(value -> {
                             isFetchingData = false;
 
-                            // A response without data shows the retry screen only before init;
-                            // afterwards it is dropped silently, with just the fetching flag
-                            // cleared.
-                            if (value != null && value.getData() != null) {
-                                showResult(value.getData());
+                            // A response without data, or one showResult cannot use, shows the
+                            // retry screen before init and a toast on the current page afterwards.
+                            if (value != null && value.getData() != null && showResult(value.getData())) {
                                 if (!isInited) {
                                     isInited = true;
                                     showUI(0);
                                 }
                             } else {
-                                if (!isInited) {
-                                    showUI(2);
-                                }
+                                showFetchError("获取题目失败，请稍后重试~");
                             }
                         },
                         throwable -> {
                             isFetchingData = false;
-                            if (!isInited) {
-                                showUI(2);
-                            } else {
-                                // After init, a failure keeps the user on the current page, shows
-                                // a toast and refreshes the adapter.
-                                ToastUtil.showToast(this, "出错啦，请稍后重试~");
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            // After init, a failure keeps the user on the current page, shows
+                            // a toast and refreshes the adapter.
+                            showFetchError("出错啦，请稍后重试~");
                         }));
+        return true;
     }
 
     @Override
@@ -329,15 +339,26 @@
         onBackClick();
     }
 
-    private void showResult(EvaluationTopicBean.DataBean dataBean) {
+    /**
+     * Applies one server response. Returns false when the response cannot be used, that is a
+     * continuing status without a next topic or a status this screen does not know, so the caller
+     * can report the problem instead of dropping it.
+     */
+    private boolean showResult(EvaluationTopicBean.DataBean dataBean) {
         if (dataBean == null) {
-            return;
-        }
-
-        // Dispatches on the server status: 0 continues, 1 finishes, and any negative code is an
-        // error.
+            return false;
+        }
+
+        // Dispatches on the server status: 0 continues, 1 finishes, any negative code is an
+        // error, and anything else is rejected as unknown.
         int status = dataBean.getStatus();
         if (status == EVALUATION_RESULT_GOING) {
+            // Without a next topic nothing can be shown; the answered topic is left unmarked so
+            // the user can answer it again.
+            if (dataBean.getTopic() == null) {
+                return false;
+            }
+
             // The current last entry is the topic just answered, so it receives the action that
             // produced this response.
             if (topicBeanList.size() > 0) {
@@ -349,14 +370,12 @@
                 }
             }
 
-            if (dataBean.getTopic() != null) {
-                topicBeanList.add(dataBean);
-                // 添加题目到ViewPager
-                mAdapter.addData(dataBean.getTopic());
-                // Moves onto the page just appended; with one topic on page 0, the new topic
-                // becomes page 1.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-            }
+            topicBeanList.add(dataBean);
+            // 添加题目到ViewPager
+            mAdapter.addData(dataBean.getTopic());
+            // Moves onto the page just appended; with one topic on page 0, the new topic
+            // becomes page 1.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 
         } else if (status == EVALUATION_RESULT_FINISH) {
             Bundle bundle = new Bundle();
@@ -367,10 +386,46 @@
             sendEvaluationResultEvent(0);
             finish();
         } else if (status < 0) {
-            // Shows the negative code in the toast and leaves for the evaluation home page, which
-            // posts event 1.
-            ToastUtil.showToast(this, "题目出错啦 " + status);
+            // Explains the negative code in the toast, keeps the code itself for reference, and
+            // leaves for the evaluation home page, which posts event 1.
+            ToastUtil.showToast(this, getStatusErrorMessage(status) + " (" + status + ")");
             gotoEvaluationHomePage();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据请求题目的错误状态返回提示文案
+     */
+    private String getStatusErrorMessage(int status) {
+        switch (status) {
+            case EVALUATION_RESULT_IS_LOCKED:
+                return "题目已被锁定，请稍后再试";
+            case EVALUATION_RESULT_NOT_EXIST:
+                return "题目不存在啦";
+            case EVALUATION_RESULT_MATCH_ERROR:
+                return "题目与答案不匹配";
+            case EVALUATION_RESULT_NOT_DO:
+                return "没有找到已完成的题目";
+            case EVALUATION_RESULT_ACTION_ILLEGAL:
+                return "请求参数有误";
+            default:
+                return "题目出错啦";
+        }
+    }
+
+    /**
+     * Reports a failed topic request: before the first topic arrives it shows the retry screen;
+     * afterwards it keeps the current page, shows the given message and refreshes the adapter.
+     */
+    private void showFetchError(String message) {
+        if (!isInited) {
+            showUI(2);
+        } else {
+            ToastUtil.showToast(this, message);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
